Removing an archive (ZIP) import file definition directly leaves its links to its child file definitions stored. Today the link records are deleted only when the definition being removed is itself contained in some archive. When it is the archive, the links naming it as parent survive while the archive row is deleted, and the code comments wrongly claim they were deleted. Removing an archive should also remove every link in which it is the parent, and should keep the child definitions themselves. Memory and the store should then agree, and later loads should not meet links to a deleted archive.

The remove method handles links in two passes over importFileParentDao.getImportFileParents(). The first pass looks for links whose child equals the definition being removed and records their archives in importZipFileDefinitions. The second pass gathers every link whose parent is one of those archives into importFileParents. Those links are deleted, and then each archive is removed recursively. Afterwards the definition's own getImportFileParents() and getParentImportFiles() collections are cleared, with a comment saying the link records were deleted above. Then it is merged and removed.

That covers a definition that sits inside an archive. It does not cover a definition that is an archive. Take archive X with stored children A and B, linked by L1 (A in X, sequence 1) and L2 (B in X, sequence 2). Calling remove(X) today, the first pass finds nothing because X is never a child, so importZipFileDefinitions stays empty. The second pass therefore collects nothing, and no link is deleted. X.getParentImportFiles() is cleared in memory only, X is merged and handed to importFileDefinitionDao.remove, and L1 and L2 stay in the store with X as their parent. Depending on the mapping, the delete probably either fails on the reference or leaves links that point at a definition that no longer exists. A later getAllChildren or ZIP import then reads those links and calls getName() on their parent. The comment about the collections being cleared "to match" is simply false for this case.

With the change, the second pass also keeps any link for which the definition being removed is the parent. For remove(X), L1 and L2 are collected, deleted, and taken out of A's and B's getImportFileParents() and X's getParentImportFiles(). importZipFileDefinitions is still empty, so nothing recurses, and A and B remain stored as ordinary definitions. Only the links go. That is what I want: a child file definition can stand on its own or belong to another archive, so removing an archive must never cascade into its children.

The contained case behaves as before. If A sits in archive Z together with C, remove(A) still collects both of Z's links, deletes them and removes Z recursively. Inside that recursive call Z's links are already gone from the store, so the new parent condition finds nothing extra. removeAll still deletes every link first. After that, neither the old condition nor the new one matches anything, and no remove in its loop recurses.

For the parent match I compare by name, not with equals. The ZIP branch of importFile and getAllChildren already decide "this link belongs to this archive" by name. The instance passed to remove may well be a different object from the one a stored link holds, for example one read back from a configuration screen, so equals might not hold between the two. The first pass, which compares the child with equals, I leave as it is. Changing how contained definitions are found is a separate question and not what is broken here.

I put the name comparison into a small static helper, isParentOf, that tolerates a link without a parent and a definition without a name. In remove it sits in an OR next to importZipFileDefinitions.contains(...), which is applied to every stored link. A link with a null parent must not turn a removal into a NullPointerException that did not happen before.

Deleting a link also gets a helper, unlink. The ZIP branch of importFile already does this properly: it takes the link out of the child's getImportFileParents() and the parent's getParentImportFiles() and then calls importFileParentDao.remove. The deletion loop in remove only called the DAO, which leaves the child's in-memory collection holding a deleted link. That matters for A in the example, because A stays alive and may be merged later. So unlink does the same three steps, skipping a collection that is null. I use it both in remove's deletion loop and in the ZIP branch, and the ZIP branch also switches to isParentOf. For a well-formed link, that branch behaves exactly as before. The only difference a caller could notice is that a stored link with no parent is now skipped, and a child without a collection only has that collection step skipped, instead of throwing.

I considered leaving the stored links to cascading or orphan removal on getParentImportFiles() and just clearing the collection. I cannot rely on how that association is mapped. The rest of this class always deletes link records explicitly through the DAO and never trusts a cascade, so explicit deletion keeps remove consistent with how links are handled everywhere else. I also considered clearing only in memory and letting removeAll take care of the store. But direct removal of a single archive is a normal operation, probably reached from the configuration screens, and it has to be correct by itself.

The clearing of the two collections before the merge stays. I only reword its comment: every stored link on either side has now really been deleted, and the clear also catches links that the passed instance holds but the DAO's instances do not. The comment above the two passes now says the second pass also takes the archive's own links and that the children stay stored. The class header now says that removing an archive removes the links to its children, not the children themselves.

Ordering inside remove is unchanged. Fields are removed and the definition refreshed first. Then links are deleted before any containing archive is removed recursively, so the existing comment about the recursive call finding no stored link still holds. A link that matches both conditions, such as a link of an archive that contains itself and is being removed, lands in the HashSet once. The set is filled in a single pass with one add per link, so it is deleted once.

A test should store a ZIP definition with two CSV children, remove the ZIP, and then check three things. No link returned by importFileParentDao.getImportFileParents() has the ZIP's name as parent. Both children are still returned by getImportFileDefinition. Neither child's getImportFileParents() still holds a link to the ZIP.

A second test should remove a child of an archive and confirm, as today, that the archive and all of its links are gone while the other child stays. A third should re-import a ZIP type with a higher version and confirm each configured child is linked exactly once, which pins the ZIP branch's behaviour after it starts using the shared helpers.

@@ -5,8 +5,9 @@
  * ImportFieldDefinitionService, and stored fields missing from the configuration are deleted. A
  * ZIP definition is linked to child file definitions through ImportFileParent records that carry
  * an import sequence. Removing a definition also removes every archive definition that contains
- * it, with all of that archive's links. The DAOs and the field service are static and shared by
- * all instances.
+ * it, with all of that archive's links, and, when the definition is itself an archive, the links
+ * to its own children, which stay stored. The DAOs and the field service are static and shared
+ * by all instances.
  */
 package com.ellaria.datamanagement.datamodel.service.impl;
 
@@ -128,14 +129,17 @@
 		Set<ImportFileParent> importFileParents = new HashSet<ImportFileParent>();
 		Set<ImportFileDefinition> importZipFileDefinitions = new HashSet<ImportFileDefinition>();
 		// The first pass finds every archive that contains this definition; the second collects
-		// all links of those archives, including links to their other children.
+		// all links of those archives, including links to their other children, and every link
+		// in which this definition is itself the archive. Those children stay stored; only the
+		// links to them go, so no stored link is left pointing at the removed definition.
 		for (ImportFileParent importFileParent : importFileParentDao.getImportFileParents()) {
 			if(importFileDefinition.equals(importFileParent.getImportFileDefinition())){
 				importZipFileDefinitions.add(importFileParent.getParentImportFileDefinition());
 			}
 		}	
 		for (ImportFileParent importFileParent : importFileParentDao.getImportFileParents()) {
-			if(importZipFileDefinitions.contains(importFileParent.getParentImportFileDefinition())){
+			if(importZipFileDefinitions.contains(importFileParent.getParentImportFileDefinition())
+					|| isParentOf(importFileDefinition, importFileParent)){
 				importFileParents.add(importFileParent);
 			}
 		}		
@@ -143,7 +147,7 @@
 		// no link to it that is still stored.
 		for (Iterator<ImportFileParent> itParents = importFileParents.iterator(); itParents.hasNext();) {
 			ImportFileParent importFileParent = itParents.next();
-			importFileParentDao.remove(importFileParent);
+			unlink(importFileParent);
 			log.debug("parent with sequence {} deleted", importFileParent.getImportSequence());
 		}
 		// Each containing archive is removed in turn by the same method, along with its fields and
@@ -153,8 +157,9 @@
 			remove(zipFileDefinition);
 			log.debug("definition {} deleted", zipFileDefinition.toString());
 		}	
-		// The link records were deleted above, so the in-memory collections are cleared to match
-		// before the merge.
+		// Every stored link on either side of this definition was deleted above, so the in-memory
+		// collections are cleared to match before the merge, which also covers links held by this
+		// instance but not by the instances the DAO returned.
 		if(importFileDefinition.getImportFileParents() != null){
 			importFileDefinition.getImportFileParents().clear();
 		}
@@ -185,6 +190,34 @@
 			remove(importFileDefinition);
 		}		
 	}	
+	
+	/**
+	 * Tells whether the link belongs to the given archive. Parents are compared by name, as in
+	 * getAllChildren, because the archive passed in and the one held by a stored link may be
+	 * different instances. A link without an archive belongs to none.
+	 */
+	private static boolean isParentOf(ImportFileDefinition importFileDefinition, ImportFileParent importFileParent) {
+		ImportFileDefinition parentImportFileDefinition = importFileParent.getParentImportFileDefinition();
+		return importFileDefinition != null && importFileDefinition.getName() != null
+				&& parentImportFileDefinition != null
+				&& importFileDefinition.getName().equals(parentImportFileDefinition.getName());
+	}
+	
+	/**
+	 * Deletes one link record and takes it out of the in-memory collections of both the child and
+	 * the archive, so that a later merge of either does not hold a deleted link.
+	 */
+	private static void unlink(ImportFileParent importFileParent) {
+		ImportFileDefinition childImportFileDefinition = importFileParent.getImportFileDefinition();
+		if(childImportFileDefinition != null && childImportFileDefinition.getImportFileParents() != null){
+			childImportFileDefinition.getImportFileParents().remove(importFileParent);
+		}
+		ImportFileDefinition parentImportFileDefinition = importFileParent.getParentImportFileDefinition();
+		if(parentImportFileDefinition != null && parentImportFileDefinition.getParentImportFiles() != null){
+			parentImportFileDefinition.getParentImportFiles().remove(importFileParent);
+		}
+		importFileParentDao.remove(importFileParent);
+	}
 	
 	@Override
 	public void importFile(ImportFileType importFileType) {
@@ -251,10 +284,8 @@
 			// is linked once.
 			for (ImportFileParent importFileParent : importFileParentDao.getImportFileParents()) {
 				// Parents are matched by name, as in getAllChildren.
-				if(importFileDefinition.getName().equals(importFileParent.getParentImportFileDefinition().getName())){
-					importFileParent.getImportFileDefinition().getImportFileParents().remove(importFileParent);
-					importFileParent.getParentImportFileDefinition().getParentImportFiles().remove(importFileParent);
-					importFileParentDao.remove(importFileParent);
+				if(isParentOf(importFileDefinition, importFileParent)){
+					unlink(importFileParent);
 				}
 			}
 			for (ListImportFileType listImportFileType : importFileType.getImportFiles().getImportFile()) {
